The stream cleanup in deepCopy undermines its documented contract. When the round trip fails and closing the output stream then fails too, the close error replaces the original one. The input stream is never closed, and a runtime error that should propagate becomes a plain null result. The success path has the same problem: a failing first close skips the second.

Both streams should always be closed. A close failure during error handling should be kept alongside the original error, not replace it. Otherwise callers lose the real cause of a broken copy.

deepCopy opens an ObjectOutputStream over a byte array, writes the object, then opens an ObjectInputStream over the bytes and reads the copy back. An inner try catches any Throwable, closes whichever streams are non-null, and rethrows. An outer catch turns IOException and ClassNotFoundException into a null result. The javadoc says a non-serializable object gives null and that other runtime errors still propagate.

The cleanup in the inner catch calls objectOutputStream.close() and then objectInputStream.close() with nothing around either call. If the first close throws, the second never runs, and `throw th` is never reached. The IOException from close leaves the catch block in place of th. The outer catch takes it and returns null. So a RuntimeException from inside readObject, for example an IllegalStateException thrown by a readObject hook of a class in the object graph, is silently turned into null whenever a close also fails. That breaks the promise that runtime errors propagate. The success path has the same shape: if objectOutputStream.close() throws, objectInputStream.close() is skipped and that stream is left open before the outer catch returns null.

These streams sit on byte arrays, so a close failure is unusual. But ObjectOutputStream.close() flushes block data before closing, and subclasses or future changes to the sinks could make it fail. The method's contract should not depend on that luck. The fix belongs in the cleanup itself.

A try-with-resources rewrite would be the obvious fix, but it changes the structure more than needed. The two streams are also created at different points, and the input stream depends on bytes produced after the output stream is flushed. I prefer to keep the existing layout and make each close independent. On the failure path, a small private helper takes a Closeable and the failure being propagated. It skips a null stream, closes it, and attaches any IOException to the failure with addSuppressed. The catch block calls it for both streams and then rethrows th unchanged. Because th is never reassigned, the precise rethrow still narrows to IOException, ClassNotFoundException and unchecked throwables, so the outer catch behaves as it does today for everything except the masking case. Closeable needs a new import. Both stream types implement it.

On the success path I close both streams in separate try blocks. I keep the first IOException and add a second one to it as suppressed, then throw the collected failure after both closes have run. It lands in the outer catch, so a close failure after a good read still yields null, as it does now. I do not want to change that result. The comment in the outer catch says a failed round trip yields no copy, and I treat an unclean close as part of the round trip.

Take a concrete case. A serializable object's readObject hook throws IllegalStateException, and closing the output stream throws IOException. Today the IOException escapes the inner catch, the input stream stays open, and deepCopy returns null. With the new lines both streams are closed. The IOException appears in getSuppressed() of the IllegalStateException, and the IllegalStateException reaches the caller. In the common case of an unserializable object, writeObject throws NotSerializableException while objectInputStream is still null. The helper closes only the output stream, the exception is rethrown, and the outer catch returns null exactly as before.

One edge remains. addSuppressed throws IllegalArgumentException if a throwable is added to itself. That cannot happen here, because the close exception is always a new instance, distinct from the failure that came from the write or read. If suppression is disabled on the propagating throwable, addSuppressed simply does nothing, which is still better than losing the original. findMapping and getGoogleAppId are untouched.

The javadoc needs one more sentence saying that a failure while closing never replaces an error from the copy itself. Tests should pin down the following. A serializable graph whose readObject throws a RuntimeException must propagate that exception rather than return null. A non-serializable object must still return null. An ordinary serializable value must come back equal but not identical. Closing both streams on every path is hard to observe with byte array streams, so a test that substitutes failing streams is not practical here. The main behavioural guarantee to test is the propagation of the original error.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -28,7 +29,8 @@
     /**
      * The object and everything it reaches must be Serializable. Otherwise writeObject throws
      * NotSerializableException, an IOException, and the method returns null. Other runtime errors
-     * still propagate.
+     * still propagate. Both streams are always closed, and a failure while closing never replaces
+     * an error raised by the copy itself; it is attached to that error as a suppressed exception.
      */
     public static Object deepCopy(Object object) {
         if (object == null) {
@@ -47,21 +49,45 @@
                 objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
-                // close whatever was opened before passing the failure on
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (objectInputStream != null) {
-                    objectInputStream.close();
-                }
+                // close whatever was opened before passing the failure on, keeping close errors
+                // as suppressed so they cannot hide the original failure
+                closeAfterFailure(objectOutputStream, th);
+                closeAfterFailure(objectInputStream, th);
                 throw th;
             }
-            objectOutputStream.close();
-            objectInputStream.close();
+            IOException closeFailure = null;
+            try {
+                objectOutputStream.close();
+            } catch (IOException e) {
+                closeFailure = e;
+            }
+            try {
+                objectInputStream.close();
+            } catch (IOException e) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                } else {
+                    closeFailure.addSuppressed(e);
+                }
+            }
+            if (closeFailure != null) {
+                throw closeFailure;
+            }
             return readObject;
         } catch (IOException | ClassNotFoundException e) {
             // a failed round trip yields no copy
             return null;
+        }
+    }
+
+    private static void closeAfterFailure(Closeable closeable, Throwable failure) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
         }
     }
 
